The split-panel test only follows a split that starts from the left through to its end. A split from the right is checked for a single hand-set midway frame and then abandoned. Nothing shows that it also clears both images and leaves the placeholder as the only child, filling the panel. That end state should be covered for the right side too, so a regression there cannot slip through.

The test covers two directions unevenly. For `SplitSide.LEFT` it runs the real animation, samples a frame while `split` is between 0.2 and 0.8, and sleeps 500 ms. Then it checks that the placeholder is the only component, that `split` reads -1, that the layout sizes the placeholder to the panel, and that `leftImage` and `rightImage` are both null. For `SplitSide.RIGHT` it calls `startSplit` and immediately forces `split = 0.3f` to paint one frame. After that the panel is dropped, so the animation's finish from that side is never checked. If the code that ends the animation or swaps in the placeholder treated the right side differently, the test would still pass.

I want a second test method that starts a right-side split on a 100x50 panel with an existing "before" label and lets it run undisturbed. It then checks the same end state as the left case. I keep it out of the existing method. That method's right-side block writes `split` by hand, which would interfere with a real run, and a separate method keeps a failure clearly tied to one direction.

How to wait for the end matters. I do not copy the fixed 500 ms sleep. I poll up to a two-second deadline, 5 ms apart, matching the existing midway loop. The question is what to poll on. `split` is tempting, but I do not know its value just after `startSplit` returns. If it stays -1 until the first timer tick, a loop waiting for -1 would exit at once and fail for the wrong reason. The image fields are safer. The existing right-side block paints a correct frame straight after `startSplit`, so both images are probably set synchronously there. The left case already asserts that both are null at the end. So I poll until both are null, reading them inside `invokeAndWait` so the test thread never touches Swing state directly. Then, in one more `invokeAndWait`, I assert `split` is -1, the component array is exactly `{ placeholder }`, both images are null, and after `doLayout` the placeholder's size equals the panel's 100x50.

Under the present lines, a right-side split that finishes with `split` stuck at 0.3, or with the "before" label still attached, passes unnoticed. With the new test, the first case fails on `assertEquals(-1f, panel.split)`. The second fails on the component array, which would hold `[JLabel, placeholder]` or just `[JLabel]` instead of `[placeholder]`. If the animation never clears its images, the loop gives up after two seconds and the same assertions report it rather than hanging.

The file's header comment says the test checks "the direction when the split starts from the right". With the new method that is no longer all it checks for that side, so I reword that sentence to say the right-side split must also end on the placeholder. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageSplitPanel through a whole split animation between two solid-colour images. It
- * checks the pixels painted midway, the state after the animation ends, and the direction when the
- * split starts from the right. Swing state is touched only inside invokeAndWait, while the test
+ * checks the pixels painted midway, the state after the animation ends, and, when the split starts
+ * from the right, both the direction and that it too ends on the placeholder. Swing state is
+ * touched only inside invokeAndWait, while the test
  * thread polls and sleeps so the animation can advance between polls. The split field acts as
  * progress: polling waits for a value between 0.2 and 0.8, and after the end it reads -1 with both
  * image fields cleared and the placeholder as the only child.
@@ -90,4 +91,30 @@
             assertEquals(Color.BLUE.getRGB(), out.getRGB(98, 25));
         });
     }
+
+    @Test
+    void startSplitFromTheRightAlsoEndsOnThePlaceholder() throws Exception {
+        ImageSplitPanel panel = new ImageSplitPanel();
+        JPanel placeholder = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            panel.setSize(100, 50);
+            panel.add(new JLabel("before"));
+            panel.startSplit(image(Color.RED), image(Color.BLUE), SplitSide.RIGHT, placeholder);
+        });
+        // Polls for up to two seconds, 5 ms apart, until the animation has cleared both images.
+        boolean[] cleared = new boolean[1];
+        long until = System.currentTimeMillis() + 2000;
+        while (!cleared[0] && System.currentTimeMillis() < until) {
+            SwingUtilities.invokeAndWait(
+                    () -> cleared[0] = panel.leftImage == null && panel.rightImage == null);
+            Thread.sleep(5);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(-1f, panel.split);
+            assertArrayEquals(new Component[] { placeholder }, panel.getComponents());
+            assertTrue(panel.leftImage == null && panel.rightImage == null);
+            panel.doLayout();
+            assertEquals(panel.getSize(), placeholder.getSize());
+        });
+    }
 }
